The exit-confirmation dialog shown on the back key leaves no trace in the device log. Its layout, ids, drawables and strings are all looked up by name at runtime. If one of the six expected views is missing, the only symptom is a bare NullPointerException inside the dialog setup. When the user confirms, the process is killed with nothing logged. A new dialog also silently replaces the previous one on each back press. I want logcat to show when the dialog opens, which expected views are missing, what the user chose, and what onDestroy finds. Behaviour must stay exactly as it is.

Today onBackPressed builds a fresh ChooseView every time, stores it in the chooseView field and shows it. The item view comes from a layout named "pack_view". Six views in it are found through ResourceUtil.getId with string names such as "logout_back_config" and "logout_title". They are then cast and used straight away. If a resource was renamed or the layout lacks one of those ids, findViewById returns null. The next line that touches it, for example confirmButton.setBackgroundResource, throws. The stack trace points at a line number, not at the missing id name, so the person reading the crash has to work out which of the six lookups failed.

The end of the flow is just as quiet. On ACTION_UP over the confirm button, the listener dismisses the dialog, finishes the activity from SDKZY and calls killProcess on its own pid. From the outside this looks exactly like a crash or an unexplained process death. Nothing tells a developer reading logcat that the user chose to leave. The cancel path likewise dismisses without saying so.

The lifecycle around the field has its own blind spot. A second back press overwrites chooseView, and the touch listeners read the field when they fire. The buttons of an older dialog therefore act on the newest one. onDestroy dismisses only the one referenced last, or nothing at all if the back key was never pressed. None of that can be told apart in a log today.

I want diagnostics only, so android.util.Log is the natural tool. It is part of the platform the file already builds against and needs one import. I add a TAG constant with the class name. I also add a small private static helper that takes an id name and the view found for it and logs an error naming the id and the "pack_view" layout when the view is null. It returns nothing and throws nothing. After the six lookups I call it once per view, so a missing resource shows its name in logcat just before the existing exception.

I considered guarding the setup instead, for instance returning early from onModifyItem when a view is null. That would change behaviour: the dialog would appear half-built instead of failing. The task is to see the problem, not to hide it, so the helper only reports, and the code after it runs exactly as before. For the same reason I don't log the integer returned by ResourceUtil.getId. What that method returns for an unknown name is its own business, and a null view is the observable fact that matters here.

In onBackPressed I log at warn level when chooseView is already non-null before it is replaced, because that is when the listener and onDestroy targets shift. I log at debug level when a new dialog is about to be shown. This does not try to decide whether the old dialog is still on screen. ChooseView's API for that is not something this class uses, and the warning wording sticks to what is certain: a previous reference exists and is being replaced.

On the confirm path I log at info level before dismiss, naming the pid that is about to be killed. The log call must come before killProcess, because nothing after it runs, as the existing comment says. The order dismiss, finish, kill stays untouched. On the cancel path an info line before dismiss records the choice. ACTION_DOWN and ACTION_CANCEL only change alpha and stay silent, since logging every touch would just be noise.

In onDestroy the existing null check gains a debug line before dismiss and an else branch with a debug line saying no exit dialog was ever created. The comment that the field is null until the first back press stays true and stays in place.

Two examples. With a layout that has all six ids, a back press followed by confirm today logs nothing and the process ends. Afterwards the log shows "onBackPressed: showing exit confirmation dialog", then "exit confirmed, finishing activity and killing process" with the pid, then the process ends the same way. With a layout where "logout_txt" is missing, today the app throws a NullPointerException at contentText.setText. Afterwards an error line names "logout_txt" and "pack_view" first, then the same exception follows from the same line.

Callers are unaffected. FloatActivityListener overrides onBackPressed and onDestroy, and the anonymous subclasses set up through SDKZY.setActivityCallback keep the same inherited methods and signatures; the new members are private. A test should check that a layout missing one id produces exactly one error entry with that name and still throws where it did. It should also check that confirm still dismisses, finishes and kills in that order, and that onDestroy without a prior back press logs and does not call dismiss.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.landeza.integrate.api.SDKZY;
@@ -24,6 +25,19 @@
      * this field refers to at that moment.
      */
     ChooseView chooseView = null;
+
+    private static final String TAG = "ActivityListenerAdapter";
+
+    /**
+     * Logs an error when a view expected in the exit dialog layout was not found. It only reports;
+     * the caller keeps using the view exactly as before.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "exit dialog view '" + idName + "' not found in layout 'pack_view', check the resource names");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -44,6 +58,10 @@
     public void onBackPressed() {
          // A new dialog is created on every back press and replaces the previous reference.
          // onDestroy dismisses only the one referenced last.
+         if (chooseView != null) {
+             Log.w(TAG, "onBackPressed: replacing previous exit dialog reference; the button listeners and onDestroy now act on the new one");
+         }
+         Log.d(TAG, "onBackPressed: showing exit confirmation dialog");
          chooseView =  ChooseView.create(SDKZY.getInstance().getContext());
         chooseView.setChooseListener(new ChooseListener() {
             @Override
@@ -62,6 +80,13 @@
                 TextView cancelText = (TextView) itemView.findViewById(ResourceUtil.getId(context, "logout_tips_cancel"));
                 TextView contentText = (TextView) itemView.findViewById(ResourceUtil.getId(context, "logout_txt"));
                 TextView titleText = (TextView) itemView.findViewById(ResourceUtil.getId(context, "logout_title"));
+                // Name any missing view before the calls below fail on it.
+                logIfMissing("logout_back_config", confirmButton);
+                logIfMissing("logout_back_cancel", cancelButton);
+                logIfMissing("logout_tips_config", confirmText);
+                logIfMissing("logout_tips_cancel", cancelText);
+                logIfMissing("logout_txt", contentText);
+                logIfMissing("logout_title", titleText);
                 confirmButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "weixin_btn"));
                 confirmText.setText(ResourceUtil.getStringId(context, "back_config"));
                 cancelButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "qq_btn"));
@@ -80,6 +105,8 @@
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setAlpha(1f);
                             //确认退出：关闭界面并结束进程
+                            // Logged first, since nothing placed after killProcess runs.
+                            Log.i(TAG, "exit confirmed, finishing activity and killing process " + android.os.Process.myPid());
                             chooseView.dismiss();
                             // The order is: dismiss the dialog, finish the activity, then kill the
                             // process. Nothing placed after killProcess runs.
@@ -99,6 +126,7 @@
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setAlpha(1f);
                             //取消退出
+                            Log.i(TAG, "exit cancelled, dismissing dialog");
                             chooseView.dismiss();
                         }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             v.setAlpha(1f);
@@ -131,7 +159,10 @@
        //销毁
         if (chooseView != null){
             // The field is null until the back key has been pressed once.
+            Log.d(TAG, "onDestroy: dismissing exit dialog");
             chooseView.dismiss();
+        } else {
+            Log.d(TAG, "onDestroy: no exit dialog was created");
         }
     }
 
